The live speed popup offers 2x, 1.5x, 1x and 0.5x, but nothing in it shows which speed is in effect. Someone who opens it has to remember their last choice, and a screen reader cannot tell them either. Let the popup mark the current speed. A tapped option should become the marked one, and the calling screen should be able to say which speed is current, including before the first tap. A speed that is not among the four marks nothing. Until a speed is given or tapped, the popup looks as it does now, and listeners keep receiving the same values.

The click handler turns the tapped view into a speed, dismisses the popup and hands the speed to the listener if there is one. After that the speed is gone: the popup neither keeps it nor changes any of its four text views. Someone who picks 1.5x and opens the same popup again sees four options that look exactly as they did before the tap. The information exists for a moment in the handler and is then dropped, which is the whole cause of the gap.

Remembering taps is only half of what is needed. The live player fragment creates the popup, shows it and then sets its listener. If it creates a new instance for each opening, which is possible and still has to be checked, a mark kept only inside the popup would be lost every time. The speed can also be something other than normal before the popup first appears. So the popup needs a public way to be told the current speed, and I call it setSelectedSpeed. A tap goes through the same method, so there is one meaning of "current".

I do not want to mark 1x by default. It is a tempting guess, but the popup has no knowledge of the player, and a wrong mark is worse than none. Leaving the options untouched until a speed is given or tapped also means that a caller who does nothing new gets the same first appearance as today. The visible difference for such a caller comes only after a tap, when the same instance carries the mark on its next opening.

For the mark itself I use two things together. Setting the selected state is the platform's own way to express this, it lets accessibility services announce the option as selected, and it drives any state-dependent colour the layout may have. I cannot rely on such a colour being defined, so the state alone might change nothing on screen. Adding the fake bold paint flag gives a visible difference without choosing a new colour or needing a resource.

There are other ways to get bold text, and the obvious one is setTypeface with a style. It has a trap when the mark is taken away again: passing the view's present typeface with the normal style can leave a typeface that has already become bold in place. Switching a single paint flag on and off avoids that and keeps whatever font the option has. Changing the flags through the text view also makes it lay out and redraw itself, whereas touching its paint object directly would leave that to me. BaseTextView is probably an ordinary TextView subclass, so these methods should be available on it.

The mapping between options and speeds now has two readers, the click handler and the marking. Writing 2f, 1.5f, 1f and 0.5f in both would invite them to drift apart, so that a tap on one option could bold another. I therefore name the four values as constants. The four cases also repeat the same dismiss-and-notify block, and a third step would have to be repeated in each. I move that sequence into one private method, and each case then only says which speed it stands for.

Order matters in that method. Dismissal stays first and the listener stays last, as the comment above the switch promises. The marking goes between them, so a listener that cannot apply the chosen speed can call setSelectedSpeed from inside its callback and have its correction stick. If marking came after the callback, it would overwrite that correction. With no listener set, a tap still closes the popup, and now it marks the option too, so that comment has to say so, as does the description at the top of the class.

Take a tap on tx_2. Today the popup is dismissed, the listener receives 1.5f, and all four options look the same afterwards. With the change the popup is dismissed, tv2 becomes selected and bold while tv1, tv3 and tv4 are cleared, and the listener still receives 1.5f. If the caller then passes 1f, the mark moves to tv3 and no listener is called, because the caller already knows the speed it is passing.

Now take setSelectedSpeed(1.25f). None of the four comparisons holds, so every option is cleared, which is honest: the popup does not offer that speed. I compare the floats exactly. All four values are exactly representable in binary, and a tolerance would only raise the question of how near is near enough.

Tests should pin down that each tap delivers the same speed as before and leaves exactly one option selected, that a second choice clears the first, that 1.25f leaves none selected, and that a fresh popup has none selected. One more should call setSelectedSpeed from within the listener and check that the caller's value wins. The click tracking after the switch is untouched, so it still runs for every click. The fragment will probably want to pass its speed before showing the popup, and that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Popup, anchored at the bottom, that lets the user pick a playback speed for live content. The
  * constructor wires four text options to this popup's click handler. The handler maps the tapped
- * option to a speed, closes the popup and then passes the speed to an optional OnSelectListener.
+ * option to a speed, closes the popup, marks the option as the current one and then passes the
+ * speed to an optional OnSelectListener. Callers can set the mark themselves by giving a speed.
  * The content comes from a fixed layout, slides in from the bottom on show and out to the bottom
  * on dismiss. Each click is also reported to the Sensors Data auto-tracking helper.
  */
 package com.cyteno.yamiapp.live;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,12 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class LiveSpeedPop extends BasePopupWindow implements View.OnClickListener {
+
+    // Speeds of the options, named after their view ids.
+    private static final float SPEED_TX_1 = 2f;
+    private static final float SPEED_TX_2 = 1.5f;
+    private static final float SPEED_TX_3 = 1f;
+    private static final float SPEED_TX_4 = 0.5f;
 
     private final Context context;
 
@@ -50,35 +58,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Options map as tx_1=2x, tx_2=1.5x, tx_3=1x, tx_4=0.5x. The popup is dismissed before the
-        // listener runs, and with no listener set a tap only closes it.
+        // listener runs, and with no listener set a tap only closes it and marks the option.
         switch (v.getId()) {
             case R.id.tx_1: {
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(2f);
-                }
+                pickSpeed(SPEED_TX_1);
             }
 
             break;
             case R.id.tx_2: {
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(1.5f);
-                }
+                pickSpeed(SPEED_TX_2);
             }
             break;
             case R.id.tx_3: {
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(1f);
-                }
+                pickSpeed(SPEED_TX_3);
             }
             break;
             case R.id.tx_4: {
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(0.5f);
-                }
+                pickSpeed(SPEED_TX_4);
             }
 
             break;
@@ -112,6 +108,34 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the option for the given speed as the current one and clears the others. A speed that
+     * no option offers leaves all of them unmarked. The listener is not called.
+     */
+    public void setSelectedSpeed(float speed) {
+        markOption(tv1, speed == SPEED_TX_1);
+        markOption(tv2, speed == SPEED_TX_2);
+        markOption(tv3, speed == SPEED_TX_3);
+        markOption(tv4, speed == SPEED_TX_4);
+    }
+
+    private void markOption(BaseTextView option, boolean selected) {
+        option.setSelected(selected);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void pickSpeed(float speed) {
+        dismiss();
+        // Marked before the listener runs, so that the listener can still set another speed.
+        setSelectedSpeed(speed);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(speed);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(float speed);
     }
